The shared filters in CommonFunctions only answer one way round. A pipeline can keep player states that have a track, or sessions that are logged in, but there is no ready filter for the opposite, and getting one means inventing another kind number and another hand-negated branch.

It should be possible to get the opposite of any filter kind from the instance that already exists, with ready-made shared filters for "no track" and "not logged in". Existing filters must answer exactly as today, and an opposite filter must throw on the same values as the filter it comes from.

The class serves filters through test, which picks a branch from the kind code and returns whatever that branch answers. The direction of the answer is baked into each branch. Kind 3 returns the negation of the resolver's flag, while kind 5 returns d() on the player state's track directly. So whoever wrote a kind also decided which side of the question a pipeline can ask, and HAS_TRACK has no counterpart that selects the states it rejects.

That matters because the shared constants are used directly as pipeline arguments. AudioRouteBinder passes HAS_TRACK to filter, and PlayerHolder does the same with IS_INSTANCE_W. A pipeline that wants the other half of the same stream, for instance to clear something when the track goes away, has no constant to reach for. The same holds for sessions: LOGGED_IN exists, and nothing beside it picks out a session that is gone or going.

The obvious route inside the present design is to claim a fresh kind number for each opposite and write one more branch. I don't want that. Each such branch repeats the cast and the condition of its twin with a negation in front, and the two can drift apart the next time someone refines one of them. A negating lambda at each call site avoids the number but scatters the same idea over the callers and gives up the shared instance, which is the point of this class.

Instead I make direction a property of the instance, separate from the kind. A private boolean sits next to the kind code, and a small public method, inverted, returns an instance of the same kind with that boolean flipped. The public one-argument constructor stays and passes false, so every constant built through it keeps its current direction. The two-argument constructor is private, because the only sensible way to get an inverted filter is to start from the one it inverts.

For test itself I keep the switch as it is and move it into a private method, matches, leaving test as one comparison of the boolean with the branch's answer. When the boolean is false the comparison returns the branch's answer unchanged; when it is true it returns the opposite. Doing it once, outside the switch, means no branch has to know about inversion, and a kind added later gets its opposite for free.

Take a Resolver3 whose flag is true. NOT_HIDDEN is kind 3, so test gives false today, and it still gives false because false compared with false is not a difference. NOT_HIDDEN.inverted() gives true for that value, since true differs from false. With the flag false the two answers swap. For a player state where d() on the track is true, HAS_TRACK gives true before and after, and the new NO_TRACK gives false. Inverting twice returns to the plain answer, as the boolean flips back.

Exceptions deserve care. An unlisted kind such as 0 unboxes the value as Boolean, so a null throws NullPointerException. The inverted filter runs the same branch first and therefore throws in the same place; it must not turn a null into a quiet true. The same order governs side effects. LOG_LOGIN_FAILURE logs the throwable and answers true. Its inverted form still logs once and then answers false, so the error is dropped after being recorded. That is a consistent reading of "opposite", but it could surprise someone, so the comment in that branch spells it out.

The session case needs an exact name. I call the constant NOT_LOGGED_IN rather than something like logged out, because the plain filter also rejects a session that is in the middle of logging out, and the opposite therefore accepts it. The comment above the constant says so. Both new constants are declared right after the ones they derive from, which is tidy and also required: static fields initialise in textual order, and calling inverted on a constant that is still null would fail while the class loads.

The kind field is public, and an inverted instance carries the same kind as its source. Any code that compares kind values to recognise a filter would not see the difference; that is probably rare, but worth checking. In return, the three-argument apply picks the same branch for both, so inversion touches nothing but test. The comment on the field and the one at the head of the file both say who reads the kind code, so they need to be brought up to date.

Tests should pin a few pairs: for HAS_TRACK and NO_TRACK, a state with and without a track must always give opposite answers. For NOT_LOGGED_IN, the cases are logged in, not logged in, and logged in while logging out, expecting false, true and true. A null given to an inverted kind 0 must throw NullPointerException, and a double inversion of any kind must agree with the plain filter. One more check that the existing constants keep their answers guards the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups many small callbacks behind one class. Each shared instance carries a kind code, which
- * only the three-argument apply and test read to pick a branch; every other interface method
- * ignores it. Besides predicates and mappers for reactive and Mobius pipelines, it holds the hooks
+ * only the three-argument apply and test use to pick a branch; every other interface method
+ * ignores it. An instance can also be inverted, which flips the answer of test and changes nothing
+ * else. Besides predicates and mappers for reactive and Mobius pipelines, it holds the hooks
  * of a weakly referenced map. createNode builds a node, createEntry links a new entry into a
  * chain, mergeEntry copies a live entry into a new chain, and setEntry swaps an entry's value
  * store. No state is kept between calls apart from the node and entry objects passed in.
@@ -38,6 +39,8 @@
    public static final CommonFunctions NOT_HIDDEN = new CommonFunctions(3);
    public static final CommonFunctions CONNECTIVITY_STATE = new CommonFunctions(4);
    public static final CommonFunctions HAS_TRACK = new CommonFunctions(5);
+   /** Passes exactly the player states that HAS_TRACK rejects. */
+   public static final CommonFunctions NO_TRACK = HAS_TRACK.inverted();
    public static final CommonFunctions BOOLEAN_PASSTHROUGH = new CommonFunctions(6);
    public static final CommonFunctions LOG_LOGIN_FAILURE = new CommonFunctions(7);
    public static final CommonFunctions RECENTLY_PLAYED_FILTER = new CommonFunctions(8);
@@ -51,6 +54,11 @@
    public static final CommonFunctions BUNDLE_ENTRY_MAPPER = new CommonFunctions(17);
    public static final CommonFunctions NOT_FALSE_PAIR = new CommonFunctions(18);
    public static final CommonFunctions LOGGED_IN = new CommonFunctions(19);
+   /**
+    * Passes exactly the sessions that LOGGED_IN rejects: those that are not logged in, and those
+    * that are still logged in but already logging out.
+    */
+   public static final CommonFunctions NOT_LOGGED_IN = LOGGED_IN.inverted();
    public static final CommonFunctions PAIR_TO_MODEL = new CommonFunctions(20);
    public static final CommonFunctions SCHEDULER_PROVIDER = new CommonFunctions(21);
    public static final CommonFunctions WORK_RUNNER_FACTORY = new CommonFunctions(22);
@@ -62,13 +70,32 @@
    public static final CommonFunctions ERROR_HANDLER = new CommonFunctions(28);
    public static final CommonFunctions EMPTY_PLAYER_CHECK = new CommonFunctions(29);
    /**
-    * Read only by the three-argument apply and by test. Kinds that neither switch lists fall to
-    * that switch's default branch.
+    * Picks the branch in the three-argument apply and in test, and is carried over by inverted.
+    * Kinds that neither switch lists fall to that switch's default branch.
     */
    public final int kind;
+   /**
+    * Read only by test and inverted. When true, test gives the opposite of what the kind's branch
+    * answers.
+    */
+   private final boolean invert;
 
    public CommonFunctions(int kind) {
+      this(kind, false);
+   }
+
+   private CommonFunctions(int kind, boolean invert) {
       this.kind = kind;
+      this.invert = invert;
+   }
+
+   /**
+    * Returns an instance of the same kind whose test gives the opposite answer. Inverting twice
+    * gives the plain answer again. Shared constants built with this must be declared after the
+    * constant they invert, because static fields initialise in textual order.
+    */
+   public CommonFunctions inverted() {
+      return new CommonFunctions(this.kind, !this.invert);
    }
 
    /**
@@ -264,6 +291,16 @@
 
    @Override
    public boolean test(Object value) {
+      // The branch runs in full before its answer is flipped, so an inverted filter throws on the
+      // same values and has the same side effects as the plain one.
+      return this.invert != this.matches(value);
+   }
+
+   /**
+    * Gives the answer of the kind's own branch. The comments in the branches describe this plain
+    * answer, before test applies any inversion.
+    */
+   private boolean matches(Object value) {
       // Unlisted kinds, such as 0 and 6, unbox the value as Boolean, so null throws
       // NullPointerException.
       switch (this.kind) {
@@ -272,8 +309,8 @@
          case 5:
             return ((PlayerState)value).track().d();
          case 7:
-            // Logs the failure and returns true, so the error passes the filter rather than being
-            // dropped.
+            // Logs the failure and answers true, so the error passes the plain filter rather than
+            // being dropped. The inverted filter logs in the same way and then drops the error.
             Logger.c((Throwable)value, "Go: Failed to open Spotify login page");
             return true;
          case 8: {
